The particle test spawns exactly one particle per registered type and watches it live seven ticks and vanish on the eighth. Nothing checks what happens when the same provider spawns a second particle. A provider that hands back one shared instance, or keeps its age somewhere common to every particle it makes, would still pass. Particles are always spawned in bursts, so this case matters in play. I want the tests to show, for each of the four particle types, that two particles from one provider are separate objects. Each should also live out its own full lifetime, whatever happens to the other.

Today `eachParticleProviderMakesItsParticle` builds a local map from each particle registry object to the particle class its provider should produce. It looks up the provider in `ModLoader.PARTICLE_PROVIDERS.providers` with an unchecked cast. It calls `m_6966_` once at the origin with upward speed 0.2 and checks the result's class. Then it ticks that one particle seven times with `m_5989_`, expects `m_107276_` to be true, ticks once more and expects false. Each provider is exercised exactly once, and every spawn gets a fresh `new ClientLevel()`.

That leaves a real gap. A single spawn cannot tell a provider that creates a new particle per call from one that returns a cached object. It also cannot tell a particle that tracks its own age from one whose age lives in shared state. Both faults would pass the present assertions and only show up once several particles exist at the same time. That is the normal case, since the mod's effects spawn them in groups.

I want a second test that spawns two particles from the same provider into one shared level. It asserts they are not the same object and that the second one also has the expected class. Then it runs the first through its whole lifetime and checks that the second is still alive and still has its full seven ticks ahead of it. Take any of the four types. The first particle is ticked eight times and ends with `m_107276_` false. The second has not been ticked, so it must report true. It is then ticked seven times and must still be alive, and on the eighth it must be gone. Under the current file, nothing at all is asserted about a second particle. Under the new test, a shared instance fails at the `assertNotSame`. Shared age fails at the check after seven ticks, because the second particle would already be past its lifetime.

The new test needs the same particle map, provider lookup and lifetime check as the existing one. I could copy all three, but the unchecked cast and the seven-then-eight tick sequence are the delicate parts, and two copies could drift apart. So I move each into a small private static helper. `particleClasses()` returns the map, and I make it a method rather than a static field. A static field would touch the particle-type registry objects while the class loads, possibly before the test base has done its setup. A method keeps every lookup inside the test body, as it is now. `providerFor` holds the cast together with its explanatory comment and carries the `@SuppressWarnings("unchecked")`. The existing test then no longer needs that annotation. `assertLivesSevenTicks` holds the loop and the two assertions exactly as they stand.

The existing test loses no check by this. It still asserts the class of each spawned particle. It still asserts alive after seven ticks and removed on the eighth, through the helper. Its spawn line with `new ClientLevel()` and the origin and speed arguments stays as it is. The comment about the seven-tick lifetime stays true; I shorten it at the call site and keep the full wording on the helper.

There are a few edge cases in the new test. Both particles go into the same `ClientLevel`, because that mirrors a burst, and a provider that only misbehaves within one level would otherwise slip through. I check the class of the second particle as well. A provider that returns the right class only on its first call is exactly the kind of stateful fault this test is meant to catch. The first particle is ticked to removal before the second is ticked at all. Interleaving their ticks would hide a shared counter that only advances for whichever particle ticks first.

The imports need `assertNotSame` added to the static JUnit imports. Everything else the new code calls is already used in this file in the same way: `m_6966_`, `m_5989_`, `m_107276_`, `assertInstanceOf`, `Map.of` and the registry objects. No production class changes, and the other test methods are untouched.

Nothing outside the test class depends on these private helpers or the method names, so renaming nothing and adding three private members is safe. The behaviour the tests pin down is the same seven-tick lifetime as before. It is now checked for both particles from each provider rather than for a single one.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -110,24 +111,57 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void eachParticleProviderMakesItsParticle() {
-		Map<RegistryObject<SimpleParticleType>, Class<?>> particles = Map.of(TooMuchEnchantmentModParticleTypes.FREEZED, FreezedParticle.class,
-				TooMuchEnchantmentModParticleTypes.DECAYED, DecayedParticle.class, TooMuchEnchantmentModParticleTypes.AGONIED, AgoniedParticle.class,
-				TooMuchEnchantmentModParticleTypes.BLOOD, BloodParticle.class);
-		particles.forEach((type, particleClass) -> {
-			// The loader's provider map is untyped, hence the unchecked cast.
-			ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) ModLoader.PARTICLE_PROVIDERS.providers.get(type.get());
+		particleClasses().forEach((type, particleClass) -> {
+			ParticleProvider<SimpleParticleType> provider = providerFor(type);
 			// Spawns at the origin with upward speed 0.2.
 			Particle particle = provider.m_6966_(type.get(), new ClientLevel(), 0, 0, 0, 0, 0.2, 0);
 			assertInstanceOf(particleClass, particle);
-			// Every particle needs a 7-tick lifetime: alive after seven ticks, removed on the
-			// eighth.
-			for (int tick = 0; tick < 7; tick++)
-				particle.m_5989_();
-			assertTrue(particle.m_107276_());
-			particle.m_5989_();
-			assertFalse(particle.m_107276_());
+			// Every particle needs a 7-tick lifetime.
+			assertLivesSevenTicks(particle);
 		});
 	}
+
+	@Test
+	void particlesFromOneProviderAgeOnTheirOwn() {
+		particleClasses().forEach((type, particleClass) -> {
+			ParticleProvider<SimpleParticleType> provider = providerFor(type);
+			ClientLevel level = new ClientLevel();
+			// Two particles spawned one after the other into the same level.
+			Particle first = provider.m_6966_(type.get(), level, 0, 0, 0, 0, 0.2, 0);
+			Particle second = provider.m_6966_(type.get(), level, 0, 0, 0, 0, 0.2, 0);
+			assertNotSame(first, second);
+			assertInstanceOf(particleClass, second);
+			// Running out the first must leave the second untouched, with its full lifetime ahead.
+			assertLivesSevenTicks(first);
+			assertTrue(second.m_107276_());
+			assertLivesSevenTicks(second);
+		});
+	}
+
+	/**
+	 * Each particle type with the class its provider must make.
+	 */
+	private static Map<RegistryObject<SimpleParticleType>, Class<?>> particleClasses() {
+		return Map.of(TooMuchEnchantmentModParticleTypes.FREEZED, FreezedParticle.class, TooMuchEnchantmentModParticleTypes.DECAYED, DecayedParticle.class,
+				TooMuchEnchantmentModParticleTypes.AGONIED, AgoniedParticle.class, TooMuchEnchantmentModParticleTypes.BLOOD, BloodParticle.class);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ParticleProvider<SimpleParticleType> providerFor(RegistryObject<SimpleParticleType> type) {
+		// The loader's provider map is untyped, hence the unchecked cast.
+		return (ParticleProvider<SimpleParticleType>) ModLoader.PARTICLE_PROVIDERS.providers.get(type.get());
+	}
+
+	/**
+	 * Ticks the particle through a 7-tick lifetime: alive after seven ticks, removed on the
+	 * eighth.
+	 */
+	private static void assertLivesSevenTicks(Particle particle) {
+		for (int tick = 0; tick < 7; tick++)
+			particle.m_5989_();
+		assertTrue(particle.m_107276_());
+		particle.m_5989_();
+		assertFalse(particle.m_107276_());
+	}
 }
